The share poster dialog always prints the current user's avatar and nickname on the poster. The poster is meant to be saved or sent to other people, so the code that opens the dialog has no way to offer a poster that does not show who shared it.

Let the code that creates ShareHungryTask choose a poster without the avatar and nickname. The rest of the poster and its layout should stay as they are. Existing four-argument constructor calls must keep compiling, including those with a trailing lambda, and must still show both.

The binding lambda in ShareHungryTask fills the poster unconditionally. If the layout has a coverIv, it reads the avatar from App.getInstance().userInfo().data and loads it into that view. If the layout has a nameTv, it sets its text to the nickname from the same place. The only conditions are the null checks on the two views, so any layout that contains them produces a poster with the user's identity on it.

That matters because of what happens to the poster next. The header comment says that later clicks pass the contentCl view to ShareDialog.saveScreenshot, and that the branches save the poster, share it to WeChat or share it to Moments. The avatar and nickname views are probably inside contentCl, so they end up in an image that leaves the app. A screen that wants a neutral poster can pass different share data, but that does not help, because these two values come from the app-wide user info and not from share.

The choice belongs to whoever creates the task, so I want it as a constructor value named showUserInfo. Putting a flag on CommonShare would be the other obvious route, but that model probably mirrors a server response, and this is a decision about presentation. Clearing the app-wide user info before showing the dialog would be worse still, since it would affect everything else that reads it. A plain Boolean is enough, because the avatar and the nickname identify the same person and hiding only one of them would not give a neutral poster.

The position of the new parameter needs care. The last constructor parameter today is wechatMomentsListener, a function type, so Kotlin callers may pass it as a trailing lambda. A defaulted Boolean placed after it would make a trailing lambda bind to the Boolean and stop those calls from compiling. A defaulted Boolean placed before it would break calls that pass all four arguments by position. I therefore put showUserInfo in front of the listener in a five-parameter primary constructor and keep the four-parameter form as a secondary constructor that passes true. The parameter names in that form stay the same, so calls with named arguments keep working, and Java code can still use the four-argument constructor.

For the hidden case I use View.INVISIBLE and not View.GONE. A view that is GONE takes no space, so other views in the dialog that are positioned against the avatar or the nickname could shift. INVISIBLE keeps the measured space and draws nothing, which leaves the arrangement of the poster alone. The price is a blank area where the two views would be, and I accept that because the task asks for the layout to stay put. Skipping the load and the text without hiding the views would not be enough, because any placeholder image or sample text set in the layout would then appear on the poster.

Take a user whose nickname is "Lin", with a layout that has both views. Under the present lines, ShareHungryTask(share, activity, content, listener) loads that user's avatar into coverIv and sets nameTv.text to "Lin", and no argument changes that. Under the new lines the same call goes through the secondary constructor with showUserInfo set to true and does exactly the same two things. ShareHungryTask(share, activity, content, false, listener) loads no avatar, leaves the text of nameTv untouched and makes both views invisible.

The null checks stay outermost, so a layout with only one of the two views, or with neither, works in both modes. When showUserInfo is false, these two blocks do not read the user info at all, so the neutral poster does not depend on that data here. The poster background is loaded from share.poster between the two blocks, and it stays independent of the new value.

The comments need to follow. The header says that the lambda fills in the avatar and nickname, which is no longer true in every case, so it has to mention the hidden variant. The class comment should explain what showUserInfo controls and why the views keep their space, because otherwise someone may later switch INVISIBLE to GONE as a tidy-up. The only new import is android.view.View, for the visibility constant.

A test would need a real or emulated Activity, since the behaviour sits in a dialog callback. It should pin down three things: the four-argument constructor leaves both views visible with the nickname set; passing false makes both views INVISIBLE rather than GONE; and the poster background is still requested when the value is false. A call with a trailing lambda in each of the two constructor forms would also guard the source compatibility that the parameter order is chosen for.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen share poster dialog for a CommonShare that slides up from the bottom, and
  * wires its buttons. The binding lambda fills in a QR or code image, the current user's avatar and
- * nickname, and a poster background. It also picks the url that later clicks pass to
+ * nickname, and a poster background. When showUserInfo is false, the avatar and nickname views are
+ * made invisible instead. The lambda also picks the url that later clicks pass to
  * ShareDialog.saveScreenshot together with the contentCl view. Each click branch saves the poster,
  * shares it to WeChat or shares it to Moments, and every listed click then dismisses the dialog.
  * Nothing is shown when share is null.
  */
 package com.jr.android.utils
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +29,28 @@
 /**
  * content and wechatMomentsListener reach only the Moments branch, where they are passed to
  * ShareHelper.imgToWechatMoments.
+ *
+ * showUserInfo decides whether the poster carries the current user's avatar and nickname. When it
+ * is false, both views become invisible but keep their space, so the rest of the poster does not
+ * move.
  */
-class ShareHungryTask(private val share: CommonShare?, private val activity: BaseActivity, private val content: String, private val wechatMomentsListener: (Int) -> Unit) : Runnable {
+class ShareHungryTask(
+        private val share: CommonShare?,
+        private val activity: BaseActivity,
+        private val content: String,
+        private val showUserInfo: Boolean,
+        private val wechatMomentsListener: (Int) -> Unit
+) : Runnable {
+    /**
+     * Shows the poster with the current user's avatar and nickname on it.
+     */
+    constructor(
+            share: CommonShare?,
+            activity: BaseActivity,
+            content: String,
+            wechatMomentsListener: (Int) -> Unit
+    ) : this(share, activity, content, true, wechatMomentsListener)
+
     override fun run() {
         if (share != null) {
             QuickDialog.DialogBuilder(activity, R.layout.dialog_share_hungry, R.style.appTheme_Dialog)
@@ -51,15 +73,25 @@
                         } else null
                         val coverIv = holder.getView(R.id.coverIv) as ImageViewCircle?
                         if (coverIv != null) {
-                            // The avatar and nickname come from the app-wide user info, not from
-                            // share.
-                            val userAvatar = App.getInstance().userInfo().data.avatar
-                            ImageLoader2.loadImage(activity, userAvatar, coverIv)
+                            if (showUserInfo) {
+                                // The avatar and nickname come from the app-wide user info, not
+                                // from share.
+                                val userAvatar = App.getInstance().userInfo().data.avatar
+                                ImageLoader2.loadImage(activity, userAvatar, coverIv)
+                            } else {
+                                coverIv.visibility = View.INVISIBLE
+                            }
                         }
                         val bgIv = holder.getView(R.id.bgIv) as ImageView?
                         if (bgIv != null) ImageLoader2.loadImage(activity, share.poster, bgIv)
                         val nameTv = holder.getView(R.id.nameTv) as TextView?
-                        if (nameTv != null) nameTv.text = App.getInstance().userInfo().data.nickname
+                        if (nameTv != null) {
+                            if (showUserInfo) {
+                                nameTv.text = App.getInstance().userInfo().data.nickname
+                            } else {
+                                nameTv.visibility = View.INVISIBLE
+                            }
+                        }
                         val contentCl = holder.getView(R.id.contentCl)
                         holder.setOnClick({ it, _ ->
                             when(it.id) {
